The crate tests never look at what a capture actually writes into the crate. The slowness test builds the HasAnimal, EntityType and CapturedEntity data by hand "the way a capture writes it", but no test confirms that a real capture produces that shape. A few other things go unchecked too: the horse under the captured sheep, whether a refused mob leaves the crate empty, and the April 1 boss behaviour, which is only ever skipped. The tests should confirm all of these, so that the hand-built data and the April 1 rules are backed by assertions rather than assumed.

Today captureAndRelease proves a capture through three observations: interactOn returns CONSUME, the mob is removed, and RubysBaseCrateItem.hasAnimal(crate) turns true. It never opens the crate's custom data. Meanwhile aFilledCrateSlowsItsCarrierOnTick puts a CompoundTag with "HasAnimal", "EntityType" and, for the dragon, "CapturedEntity" on a stack by hand. The file's header says this mirrors what a capture writes. If a capture ever stored the type under another key, or stored the entity without its UUID, the slowness test would keep passing on data no real crate carries. The capture test would keep passing too, because it only looks at the flag and the round trip.

So the first need is a shared check, inside the capture helper, that reads the stored tag right after a capture. I want a small private helper, storedData, that fetches DataComponents.CUSTOM_DATA from the stack. It asserts the component is present with assertNotNull, since a filled crate without custom data is itself a failure, and then returns copyTag(). Copying is fine here because the assertions only read the tag.

In captureAndRelease, after the mob is removed, the stored tag must carry HasAnimal true. Its EntityType must equal EntityType.getKey(mob.getType()).toString(). For a sheep that is "minecraft:sheep", the same string the slowness test writes by hand. For the dragon it is "minecraft:ender_dragon". The tag must also contain "CapturedEntity", and that compound's "UUID" must equal mob.getUUID(). The UUID check matters because the release half of the helper already finds the released mob by UUID. This ties the two halves together: the UUID is stored on capture and comes back on release.

The refused second mob is a further chance to sharpen the helper. Today it only checks the FAIL result and that the second mob stays in the world. A refusal that quietly overwrote the stored entity would pass those checks. So after the refusal I read the stored tag again and require that its CapturedEntity UUID is still the first mob's.

Doing this in the helper rather than in each test is deliberate. Every capture, whether sheep, squid or the new dragon case, goes through captureAndRelease, so one set of assertions covers all of them. The alternative of building an expected CompoundTag and comparing whole tags would be brittle. A saved entity tag holds motion, age and other fields that shift for reasons unrelated to crates. Comparing the three keys the slowness test relies on, plus the UUID, pins exactly the contract that test assumes.

The sheep test has a loose end of its own. It spawns a horse and makes the sheep ride it, with the comment "a riding mob is still caught whole", but it throws the horse away. The capture should take the rider, not the mount. I keep the horse in a local Horse variable, which needs the horse import. After the round trip I assert the horse is not removed and that the released sheep is not a passenger. That release happens on top of (10, 64, -3), far from the horse at (2, 64, 2), so the sheep should come back standing on its own. The lime colour check stays as it is. It now reads from a local released variable, so the two new assertions can follow it.

The water crate's refusal of the sheep checks FAIL and that the sheep stays, but not that the crate stays empty. A crate that set its flag and then failed would later refuse the squid for the wrong reason. So I add assertFalse(hasAnimal(...)) on the swimmer's held stack right after the refusal. This also makes the squid capture that follows start from a known empty crate.

The April 1 behaviour is the largest gap. eachCrateCapturesAndReleasesItsKindOnly is skipped on that day with the message "on April 1 the crates take only the bosses". Nothing runs in its place, so on the one day the rule is live, the suite tests nothing about captures. I add a mirror test guarded by assumeTrue(RubysBaseCrateItem.isAprilFools(), ...). It is skipped on every other day, just as the existing test is skipped on April 1. Between the two, each day runs one capture test.

The mirror test checks two refusals. The animal crate must refuse a sheep and the water crate must refuse a squid, and in both cases the mob must stay in the world and the crate must stay empty. It then checks one boss capture: an ender dragon with health set to 100 goes through captureAndRelease with a second dragon as the refused mob, and its health must come back as 100. The dragon is chosen because the slowness test describes its hand-built data as "the dragon crate as the April-1 capture stores it". That data is put on an ANIMAL_CRATE stack, so the animal crate is the one that takes the dragon. I do not claim which boss the water crate takes, because nothing in this file says, so that test only asserts its refusal of the squid. Spawning the dragon uses the existing spawn helper, which accepts any Mob. That needs an EnderDragon import for the local variable's type.

Take a sheep caught with the animal crate as an example. Today the helper asserts CONSUME, isRemoved() true and hasAnimal true, and nothing about the tag. With the new checks, the tag must also read EntityType "minecraft:sheep", and CapturedEntity's UUID must equal the sheep's UUID. After the refused second sheep, that UUID must still be the first sheep's, not the second's. For a squid the expected type becomes "minecraft:squid" and everything else is the same.

In the slowness test I add two cheap assertions without changing anything that already stands. The empty crate must report hasAnimal false before the first tick, and the hand-built sheep data must make hasAnimal report true once set. The second check shows that the hand-built tag is read the same way as a captured one. If it ever were not, the amplifier-0 assertion that follows would fail for a confusing reason. The existing amplifier 0 and amplifier 4 checks are unchanged.

Edge cases are few. The helper's setShiftKeyDown(true) persists on the player, but each test builds fresh players, so nothing leaks between captures. The dragon is released and read before any tick, so its AI cannot move it off (10.5, 65, -2.5) before the position assertion. getHealth returns a float, so assertEquals(100, ...) compares as floats, like the existing squid check with 3.

Finally, the file header and the class doc need to say that captures are now checked against the stored shape and that an April 1 case exists. Otherwise the line about hand-built data reads as an unverified claim. No existing check is loosened or removed. Every new assertion either reads data the crate already holds or observes entities the tests already spawn.

@@ -4,15 +4,20 @@
  * Helpers spawn mobs and players into the level from TestGame.level(), and captureAndRelease runs
  * the full round trip on whichever crate the player holds. A crate stays in the player's main hand
  * throughout, so its data changes are read from that same stack. Stored entity data is built by
- * hand in the slowness test, the way a capture writes it.
+ * hand in the slowness test, the way a capture writes it; captureAndRelease checks every real
+ * capture against that same shape (HasAnimal, EntityType, CapturedEntity with the mob's UUID), so
+ * the hand-built data cannot drift from what a crate holds. On April 1 a separate test covers the
+ * boss capture in place of the everyday one.
  */
 package ruby.fluffy.helpme.crates;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.util.List;
 
@@ -31,6 +36,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.entity.animal.Squid;
+import net.minecraft.world.entity.animal.horse.Horse;
+import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -45,7 +52,10 @@
 import ruby.fluffy.helpme.items.bases.RubysBaseCrateItem;
 import ruby.fluffy.helpme.registries.RubysItems;
 
-/** J9 capture and release with both crates; J11 the slowness a carried crate gives, on the player's tick. */
+/**
+ * J9 capture and release with both crates, on ordinary days and the April-1 boss capture; J11 the
+ * slowness a carried crate gives, on the player's tick.
+ */
 class CrateTest {
     /**
      * Every mob is placed at (2, 64, 2); the release check finds the mob again by UUID, so the
@@ -76,6 +86,13 @@
         return player.getMainHandItem().getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
     }
 
+    /** The crate's custom data as a tag; a crate that has held a mob must carry some. */
+    private static CompoundTag storedData(ItemStack crate) {
+        CustomData data = crate.get(DataComponents.CUSTOM_DATA);
+        assertNotNull(data, "a filled crate carries custom data");
+        return data.copyTag();
+    }
+
     /** Captures the mob with the held crate (a second one is refused), releases it on top of (10, 64, -3), returns it. */
     private static <T extends Mob> T captureAndRelease(ServerPlayer player, T mob, T second) {
         ItemStack crate = player.getMainHandItem();
@@ -83,9 +100,18 @@
         assertEquals(InteractionResult.CONSUME, player.interactOn(mob, InteractionHand.MAIN_HAND));
         assertTrue(mob.isRemoved());
         assertTrue(RubysBaseCrateItem.hasAnimal(crate));
+        // The stored data has the shape the slowness test builds by hand: the flag, the mob's type
+        // id, and its saved tag under CapturedEntity, which keeps the mob's UUID.
+        CompoundTag stored = storedData(crate);
+        assertTrue(stored.getBoolean("HasAnimal"));
+        assertEquals(EntityType.getKey(mob.getType()).toString(), stored.getString("EntityType"));
+        assertTrue(stored.contains("CapturedEntity"));
+        assertEquals(mob.getUUID(), stored.getCompound("CapturedEntity").getUUID("UUID"));
         // A crate that already holds one mob refuses a second, which must stay in the world.
         assertEquals(InteractionResult.FAIL, player.interactOn(second, InteractionHand.MAIN_HAND));
         assertFalse(second.isRemoved());
+        // The refusal leaves the first mob's data in place rather than overwriting it.
+        assertEquals(mob.getUUID(), storedData(crate).getCompound("CapturedEntity").getUUID("UUID"));
 
         useOnBlock(player); // not sneaking: only a hint, the crate stays full
         assertTrue(RubysBaseCrateItem.hasAnimal(crate));
@@ -110,16 +136,24 @@
         ServerLevel level = TestGame.level();
         Sheep sheep = spawn(level, EntityType.SHEEP);
         sheep.setColor(DyeColor.LIME);
-        sheep.startRiding(spawn(level, EntityType.HORSE)); // a riding mob is still caught whole
+        Horse horse = spawn(level, EntityType.HORSE);
+        sheep.startRiding(horse); // a riding mob is still caught whole
 
         ServerPlayer swimmer = player(level, RubysItems.WATER_ANIMAL_CRATE.get());
         // The water crate refuses a land animal and leaves the sheep in the world.
         assertEquals(InteractionResult.FAIL, swimmer.interactOn(sheep, InteractionHand.MAIN_HAND));
         assertFalse(sheep.isRemoved());
+        // A refusal leaves the crate empty, so it can still take the squid below.
+        assertFalse(RubysBaseCrateItem.hasAnimal(swimmer.getMainHandItem()));
 
         ServerPlayer farmer = player(level, RubysItems.ANIMAL_CRATE.get());
+        Sheep released = captureAndRelease(farmer, sheep, spawn(level, EntityType.SHEEP));
         // The sheep's lime colour surviving release shows its data was stored and restored.
-        assertEquals(DyeColor.LIME, captureAndRelease(farmer, sheep, spawn(level, EntityType.SHEEP)).getColor());
+        assertEquals(DyeColor.LIME, released.getColor());
+        // Only the rider is caught: its horse stays in the world, and the released sheep, far from
+        // the horse, rides nothing.
+        assertFalse(horse.isRemoved());
+        assertFalse(released.isPassenger());
         Squid squid = spawn(level, EntityType.SQUID);
         // Health set to 3 must come back unchanged after release, proving the squid's state
         // round-trips through the water crate too.
@@ -128,9 +162,36 @@
     }
 
     @Test
+    void onAprilFoolsTheCratesTakeOnlyTheBosses() {
+        // Runs only on April 1, the day the everyday capture test is skipped, so each day runs one.
+        assumeTrue(RubysBaseCrateItem.isAprilFools(), "the boss capture only happens on April 1");
+        ServerLevel level = TestGame.level();
+        ServerPlayer farmer = player(level, RubysItems.ANIMAL_CRATE.get());
+        Sheep sheep = spawn(level, EntityType.SHEEP);
+        // The animal crate refuses its usual animals and stays empty.
+        assertEquals(InteractionResult.FAIL, farmer.interactOn(sheep, InteractionHand.MAIN_HAND));
+        assertFalse(sheep.isRemoved());
+        assertFalse(RubysBaseCrateItem.hasAnimal(farmer.getMainHandItem()));
+
+        ServerPlayer swimmer = player(level, RubysItems.WATER_ANIMAL_CRATE.get());
+        Squid squid = spawn(level, EntityType.SQUID);
+        // So does the water crate.
+        assertEquals(InteractionResult.FAIL, swimmer.interactOn(squid, InteractionHand.MAIN_HAND));
+        assertFalse(squid.isRemoved());
+        assertFalse(RubysBaseCrateItem.hasAnimal(swimmer.getMainHandItem()));
+
+        EnderDragon dragon = spawn(level, EntityType.ENDER_DRAGON);
+        // The dragon goes through the same capture and release as an animal, and its health set
+        // to 100 comes back unchanged.
+        dragon.setHealth(100);
+        assertEquals(100, captureAndRelease(farmer, dragon, spawn(level, EntityType.ENDER_DRAGON)).getHealth());
+    }
+
+    @Test
     void aFilledCrateSlowsItsCarrierOnTick() {
         ServerLevel level = TestGame.level();
         ServerPlayer player = player(level, RubysItems.ANIMAL_CRATE.get());
+        assertFalse(RubysBaseCrateItem.hasAnimal(player.getMainHandItem()));
         // With an empty crate in hand, a tick gives no slowness.
         level.tick();
         assertNull(player.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
@@ -140,6 +201,8 @@
         // Hand-built crate data with the flag and entity type but no stored entity tag.
         data.putString("EntityType", "minecraft:sheep");
         player.getMainHandItem().set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+        // The hand-built data is read as a filled crate, just as a captured one is.
+        assertTrue(RubysBaseCrateItem.hasAnimal(player.getMainHandItem()));
         level.tick();
         MobEffectInstance slow = player.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
         // A filled sheep crate gives slowness at amplifier 0.
